When activity_home does not match what the home screen binding expects, inflating it fails in an unclear way. A missing appbar include or a root that is not a drawer should fail at once, with a message that names the layout and what is wrong.

The binding makes two assumptions about the layout that it never checks. First, inflate casts the inflated root straight to DrawerLayout. If the layout's root is some other container, the caller gets a ClassCastException from inside inflate that says nothing about which layout is at fault. Second, the constructor hands the result of rootView.findViewById(R.id.appbar) directly to LayoutAppbarBinding.bind. If the include is missing or its id was renamed, bind receives null. It then probably throws from somewhere inside its own lookups, or builds an appbar binding whose fields cannot be reached. The home activity reads binding.appbar.layoutNotificationMenu and layoutHamburgerMenu right after inflating, so the appbar is required, not optional.

I want both checks at the point where the assumption is made, each throwing IllegalStateException with a plain message. I do not want to make every field fail fast. The class comment says the other fields are null when their id is absent, and that contract stays as it is. Only the appbar changes, because bind cannot do anything useful with null. For the appbar check I test the lookup for null before passing it to bind. That keeps the call to bind exactly as it is, so its parameter type does not matter. The root check needs a local View and an instanceof test, which means importing android.view.View. Two comments become false and need mending: the header line about fields being null, and the inflate comment that promises a ClassCastException.

As an example, take a layout whose root is a CoordinatorLayout. Today that gives a ClassCastException about casting CoordinatorLayout to DrawerLayout. Afterwards it gives an IllegalStateException: "activity_home must have a DrawerLayout as its root, found androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with no appbar include now fails with "activity_home has no view with id appbar" instead of whatever bind does with null. A correct layout behaves as before: one extra findViewById runs, and every field gets the same value.

A test should inflate a layout with a non-drawer root and one without the appbar include, and assert the exception type and message in each case. It should also check that the normal layout still yields getRoot() == drawerLayout.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of activity_home, each looked up once when the binding is
  * built. Callers first call inflate, then hand getRoot to setContentView, then read the public
  * fields. inflate creates the view tree, and the constructor fills every field with findViewById
- * on the root. The appbar views get their own binding, built from the included appbar view. A
- * field is null if the layout has no view with its id, since findViewById returns null then.
+ * on the root. The appbar views get their own binding, built from the included appbar view,
+ * which must be present. Any other field is null if the layout has no view with its id, since
+ * findViewById returns null then.
  */
 package com.ilovelibrary.v3.patch1.svc.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,11 @@
     private ActivityHomeBinding(DrawerLayout rootView) {
         this.rootView = rootView;
         // The appbar binding searches only inside the included appbar view, so its two menu ids
-        // are found there and nowhere else in the drawer.
+        // are found there and nowhere else in the drawer. Without the include there is nothing to
+        // bind, so fail here rather than inside bind.
+        if (rootView.findViewById(R.id.appbar) == null) {
+            throw new IllegalStateException("activity_home has no view with id appbar");
+        }
         appbar = LayoutAppbarBinding.bind(rootView.findViewById(R.id.appbar));
         // The root itself is the drawer, so no lookup is needed.
         drawerLayout = rootView;
@@ -87,7 +93,12 @@
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         // The null parent with attachToRoot false returns the layout's own root unattached. The
-        // cast requires that root to be a DrawerLayout, or a ClassCastException is thrown.
-        return new ActivityHomeBinding((DrawerLayout) inflater.inflate(R.layout.activity_home, null, false));
+        // root must be a DrawerLayout, or an IllegalStateException naming its class is thrown.
+        View root = inflater.inflate(R.layout.activity_home, null, false);
+        if (!(root instanceof DrawerLayout)) {
+            throw new IllegalStateException("activity_home must have a DrawerLayout as its root, found "
+                    + root.getClass().getName());
+        }
+        return new ActivityHomeBinding((DrawerLayout) root);
     }
 }
